The plate keyboard decides what a tap does by comparing the tapped key's label against the control labels 删除, 完成, ABC and 省份. A comment warns that these labels must never appear among the character keys. The current mode is a bare boolean, and the key string and switch label are picked from it by separate ternaries. Adding or renaming a key therefore means keeping labels, ternaries and the flag in step by hand. I want each key to carry its own behaviour, and the two key sets to be described in one place. Behaviour must stay the same, including the existing public methods.

Today every key, character or control, gets the same click listener, `press(key)`, which receives the key's label. `press` then works out what the label means. It compares it with "完成" to hide the keyboard and with "省份" or "ABC" to toggle the mode. Anything else goes into a shared branch, where "删除" deletes the last character and every other label is appended if the field holds fewer than 8 characters. The comment above that chain states the resulting constraint plainly: control labels must not also appear among the character keys. The key's identity is thrown away when the listener is built, and then rebuilt from its text.

The mode has the same shape. It is a `boolean letters`. The key string and the switch label are each chosen from it with their own ternary in `switchKeyboardType`, and `press` compares it to `text.length() > 0` in an expression that reads awkwardly without parentheses. The knowledge that the province set carries "ABC" and the letter set carries "省份" lives in one ternary, while the knowledge of which keys belong where lives in another.

The clearer idiom is to bind the behaviour when the key is created. `addKey` will take the label and a `Runnable`. Character keys get an action that types their own character. The switch key gets an action that shows the other layout. Delete and done get `deleteLast` and `hideKeyboard`. Nothing has to be decoded afterwards, and a label is only a label. A future key with any text cannot collide with a control, so the warning comment can go.

For the mode I will use a small private enum with two constants, PROVINCES and LETTERS. Each carries its key string and the label of the key that leads to the other set. It also gets `other()` and a static `forLength(int)` that gives provinces for an empty field and letters otherwise. The choice of keys, the switch label and the rule "empty field means provinces" then each sit in one place instead of being spread over ternaries and a comparison.

I considered keeping the boolean and only replacing the label dispatch. The switch label would still be chosen by a ternary in the row-building code, though, and the follow-the-field test would still be a comparison between a boolean and a length check. The enum is the natural pairing once keys carry actions. I also considered replacing the public `switchKeyboardType(boolean)`, but one caller calls it directly with `false`, so it has to keep its signature and meaning. It becomes a one-line bridge to a private `showLayout(Layout)`, which does the rebuilding. The constructor and `showKeyboard` call `showLayout` directly.

The former `press` splits into `type(String)` and `deleteLast()`. Each reads `editText.getText()` at the moment of the tap, just as `press` did, so `attachEditText` still redirects later presses to the new field. After editing, both call `followField`. That method computes the wanted layout from `editText.length()` and rebuilds only when it differs from the current one. This keeps the old "switch only when it no longer matches" rule and its example in the comment that moves with it.

Take an empty field showing provinces, and a tap on 京. Under the current lines, `press("京")` passes the three label checks. The length 0 is below 8, so it appends. The length becomes 1, `letters` is false, and false differs from true, so `switchKeyboardType(true)` rebuilds with the letter keys. Under the new lines the 京 key's action is `type("京")`. It appends, `forLength(1)` gives LETTERS, which differs from PROVINCES, and `showLayout(LETTERS)` rebuilds. The same keys appear, with "省份" in the control row.

Now take a field already holding 8 characters, and a tap on A. Today `press` skips the append because 8 is not below 8. `letters` is true and the length is still above zero, so nothing is rebuilt. With the change, `type("A")` skips the append the same way, `followField` finds LETTERS already shown, and nothing happens. Delete on an empty field behaves the same on both sides: no deletion, and no switch while provinces are showing.

The switch key needs one check. Today it toggles `!letters` at tap time. The new action calls `showLayout(layout.other())`, where `layout` is the parameter of the `showLayout` call that built the key. Every rebuild creates fresh keys, and the field is set only in `showLayout`. So the layout a key was built for is always the one currently recorded, and toggling from it gives the same result as toggling the field. The parameter shadows the field, but it is never reassigned, so the lambda can capture it.

The done key becomes `this::hideKeyboard`, which is what `press` called for "完成". Delete keeps its guard on a non-empty field and still deletes exactly one character from the end. The control row keeps its order of switch, delete, done, and the character rows still break every tenth key. The letter set still gives rows of 10, 10, 10 and 4 with equal weights.

Some comments have to be corrected. The file header describes `switchKeyboardType` rebuilding keys and `press` switching mode; the second statement becomes false. The field's doc names `switchKeyboardType` as the method keeping it in step. The control-row comment mentions modes. The comment in `showKeyboard` speaks of "the mode" and will now speak of the layout. Each of these changes alongside the code it describes.

Nothing a caller sees changes. The public methods `switchKeyboardType`, `attachEditText`, `prepare`, `disableSystemSoftInput`, `hideSystemSoftInput`, `isShow`, `showKeyboard`, `hideKeyboard` and `setKeyboardVisible` keep their signatures and effects. The labels on screen are the same strings, and the limit of 8 characters stays. No import is needed: `Runnable` is in `java.lang`, and the enum is nested.

A test should pin down the behaviour that no longer depends on label text. Tapping the first province key on an empty field should give a one-character field with the letter keys and "省份" showing. Delete back to empty should bring back the provinces and "ABC". A ninth character should be refused without a rebuild. `switchKeyboardType(false)` from the letter layout should show the provinces. After `attachEditText`, taps should land in the new field.

Those cases cover the dispatch, the follow-the-field rule, the length limit, the public bridge and the redirect. These are the points where the new structure could drift from the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a plate-entry keyboard as a LinearLayout added to the bottom of the activity's content
- * frame, and types into one EditText. switchKeyboardType rebuilds every key for the current mode.
- * press edits the field and switches mode when the field turns empty or non-empty, so provinces
+ * frame, and types into one EditText. showLayout rebuilds every key for one of the two layouts,
+ * and each key carries its own action: character keys type, control keys switch, delete or close.
+ * Typing and deleting switch layout when the field turns empty or non-empty, so provinces
  * show for the first character and letters after that. Callers use prepare to keep the system
  * keyboard away from the field, then showKeyboard, hideKeyboard or setKeyboardVisible;
  * attachEditText redirects later key presses to another field.
@@ -27,18 +28,38 @@
  */
 public class KeyboardUtil {
     /**
-     * One key per character, laid out in rows of ten.
+     * The two key sets. Each lists one key per character, laid out in rows of ten, and carries the
+     * label of the control key that leads to the other set; the label names the set it leads to.
      */
-    private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
-    private static final String LETTERS = "1234567890QWERTYUPASDFGHJKLZXCVBNM";
+    private enum Layout {
+        PROVINCES("京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼", "ABC"),
+        LETTERS("1234567890QWERTYUPASDFGHJKLZXCVBNM", "省份");
+
+        final String keys;
+        final String switchLabel;
+
+        Layout(String keys, String switchLabel) {
+            this.keys = keys;
+            this.switchLabel = switchLabel;
+        }
+
+        Layout other() {
+            return this == PROVINCES ? LETTERS : PROVINCES;
+        }
+
+        /** Provinces while the field is empty, letters and digits once it holds a character. */
+        static Layout forLength(int length) {
+            return length > 0 ? LETTERS : PROVINCES;
+        }
+    }
     private final Activity activity;
     private final LinearLayout keyboardView;
     private EditText editText;
     /**
-     * The current mode: true for letters and digits, false for provinces. switchKeyboardType keeps
-     * it in step with the keys shown.
+     * The key set currently shown. showLayout is the only place that sets it, so it always matches
+     * the keys on screen.
      */
-    private boolean letters;
+    private Layout layout;
 
     public KeyboardUtil(Activity activity, EditText editText) {
         this.activity = activity;
@@ -53,16 +74,19 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Builds the province keys up front, so the view already has keys before it is first
         // shown.
-        switchKeyboardType(false);
+        showLayout(Layout.PROVINCES);
     }
 
     /** Letters and digits (true) or provinces (false). */
     public void switchKeyboardType(boolean letters) {
-        this.letters = letters;
+        showLayout(letters ? Layout.LETTERS : Layout.PROVINCES);
+    }
+
+    private void showLayout(Layout layout) {
+        this.layout = layout;
         keyboardView.removeAllViews();
-        String keys = letters ? LETTERS : PROVINCES;
         LinearLayout row = null;
-        for (int i = 0; i < keys.length(); i++) {
+        for (int i = 0; i < layout.keys.length(); i++) {
             // A new row starts at every tenth key. Example: the 34 letter-and-digit keys give rows
             // of 10, 10, 10 and 4. Since each key has weight 1, the four keys of the short row are
             // wider.
@@ -70,49 +94,53 @@
                 row = new LinearLayout(activity);
                 keyboardView.addView(row);
             }
-            addKey(row, keys.substring(i, i + 1));
+            String key = layout.keys.substring(i, i + 1);
+            addKey(row, key, () -> type(key));
         }
-        // The control row holds mode switch, delete and done; the switch label names the mode it
-        // leads to.
+        // The control row holds layout switch, delete and done. Each control key is bound to its
+        // action here, so no label has to be kept apart from the character keys.
         row = new LinearLayout(activity);
         keyboardView.addView(row);
-        addKey(row, letters ? "省份" : "ABC");
-        addKey(row, "删除");
-        addKey(row, "完成");
+        addKey(row, layout.switchLabel, () -> showLayout(layout.other()));
+        addKey(row, "删除", this::deleteLast);
+        addKey(row, "完成", this::hideKeyboard);
     }
 
-    private void addKey(LinearLayout row, String key) {
+    private void addKey(LinearLayout row, String label, Runnable action) {
         TextView view = new TextView(activity);
-        view.setText(key);
+        view.setText(label);
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, 24, 0, 24);
-        view.setOnClickListener(v -> press(key));
+        view.setOnClickListener(v -> action.run());
         // Width 0 with weight 1 shares each row's width equally among its keys.
         row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
-    private void press(String key) {
+    private void type(String key) {
         Editable text = editText.getText();
-        // Control keys are matched by label before anything is typed, so these labels must not
-        // also appear among the character keys.
-        if ("完成".equals(key)) {
-            hideKeyboard();
-        } else if ("省份".equals(key) || "ABC".equals(key)) {
-            switchKeyboardType(!letters);
-        } else {
-            if ("删除".equals(key)) {
-                if (text.length() > 0) {
-                    text.delete(text.length() - 1, text.length());
-                }
-            } else if (text.length() < 8) {
-                text.append(key);
-            }
-            // Switches mode only when it no longer matches the field. Example: typing a province
-            // into an empty field makes the length 1 while letters is false, so the letter keys
-            // appear; deleting back to empty brings the provinces back.
-            if (letters != text.length() > 0) {
-                switchKeyboardType(text.length() > 0);
-            }
+        if (text.length() < 8) {
+            text.append(key);
+        }
+        followField();
+    }
+
+    private void deleteLast() {
+        Editable text = editText.getText();
+        if (text.length() > 0) {
+            text.delete(text.length() - 1, text.length());
+        }
+        followField();
+    }
+
+    /**
+     * Shows the layout the field calls for, rebuilding the keys only when it differs from the one
+     * shown. Example: typing a province into an empty field makes the length 1, so the letter keys
+     * appear; deleting back to empty brings the provinces back.
+     */
+    private void followField() {
+        Layout wanted = Layout.forLength(editText.length());
+        if (layout != wanted) {
+            showLayout(wanted);
         }
     }
 
@@ -143,9 +171,9 @@
 
     public void showKeyboard() {
         hideSystemSoftInput();
-        // The mode follows the field's current content, so a half-typed plate reopens on the
+        // The layout follows the field's current content, so a half-typed plate reopens on the
         // letter keys.
-        switchKeyboardType(editText.length() > 0);
+        showLayout(Layout.forLength(editText.length()));
         keyboardView.setVisibility(View.VISIBLE);
     }
 
